The home feed misbehaves when the ad spacing is anything other than a small positive number. A spacing of zero makes every card span the full width. A negative spacing crashes the grid layout with a division by zero. A missing spacing throws a null pointer exception. A spacing above 127 means no ad rows are ever inserted, yet the grid still widens the cards where it expects them.

Separately, when neither header is present and there are no ads, an older full-row rule can stay in force and stretch the first videos.

The wanted behaviour is simple. A spacing below 1, or none, means no ads. The full-width rows must always match what the feed actually contains.

The feed decides two things from `adInterval`, and they must stay in step. In `buildFeed`, every "video" item increments `counter` while `subscribed` is true. When `counter == adInterval`, a quality-6 marker is appended and `counter` goes back to 0. The span lookups then guess where those markers sit using `adInterval + 1` as the period. If one side inserts a marker and the other side does not expect it at that position, the two-column grid breaks: a video becomes full-width, or a marker shares a row.

`adInterval` is a public `Integer`, and other code probably sets it. Several values break this pairing today.

With 0, `counter` is raised to 1 before the comparison, so it never equals 0 and no markers appear. The lookup computes `(position + 1) % 1`, which is always 0, so every single item gets span 2. The whole feed becomes one column of stretched cards.

With -1, the lookup computes `% 0`. That throws an ArithmeticException inside `getSpanSize` while RecyclerView lays out, so the screen crashes. With null, the comparison is a reference comparison and is never true, and `adInterval + 1` in the lookup unboxes null and throws.

The least obvious case is a large value. `counter == adInterval` compares two `Integer` objects, which is a reference comparison. `counter = counter + 1` boxes through `Integer.valueOf`, which returns shared instances only for small values, normally -128 to 127. With `adInterval` at 200, the 200th video gives a fresh `Integer` that is not the same object as the field's, so no marker is ever inserted. The lookup still reserves full rows at positions 200, 401 and so on when there is no header, so those videos are stretched.

There is also a gap in the first lookup block. When neither header exists and the user is not subscribed, no lookup is set at all. The existing comment says so: the layout manager keeps its current one. If an earlier load in the same view installed "position 0 takes two spans", the first video of the new feed is stretched across the row. The other two header cases always install a lookup in both branches, so only this one is left open.

My fix starts with a single rule for whether ads are on. I will add a public `adsEnabled()` that returns true only when `subscribed` is true and `adInterval` is non-null and above 0. Everything in `buildFeed` that asked `subscribed` about ads now asks this method, both the counting and the choice of lookup. A missing or non-positive spacing then means no markers and no ad rows in the lookup. That is the only sensible reading, since no video count can reach such an interval. I considered clamping bad values up to 1 instead. That would give an ad after every single video, which is surely not what a zero or negative setting means, so turning ads off is the better choice. I am keeping the field's type and name, because another class reads `adInterval` and `subscribed` directly.

For the count, I will replace the identity comparison with `counter >= adInterval`. Both sides unbox, so the comparison is by value. The `>=` also covers a `counter` that starts above a smaller interval. That can happen because `counter` is deliberately not reset between pages and is shared with the load-more path. For ordinary use the behaviour is unchanged. `counter` climbs by one from below the interval, so `>=` first holds exactly where `==` did. With 8 and `counter` at 0, the eighth video still raises it to 8, and the marker still follows that video.

For the lookups, I will read the decision once per response. A final `ads` flag and a final `period` (`adInterval + 1`, or 0 when ads are off) are captured before the three header cases. The anonymous lookups use `period` instead of reading the field each time `getSpanSize` runs. That removes the null unboxing from layout time. It also means a later change to `adInterval` cannot shift the full rows away from markers already in the list. `period` is only used in the `ads` branches, where it is at least 2, so the modulus can never be by zero.

I considered merging the three header cases into one lookup driven by a header count. The arithmetic would agree, but it would reshape far more than this problem needs. Instead I keep the three blocks and their position formulas exactly. The only changes are the condition (`ads` instead of `subscribed`) and the divisor (`period` instead of `adInterval + 1`). In the neither-header block I add an else branch that returns 1 for every position, which closes the stale-lookup gap.

Here are the examples under the new lines. With subscribed true and `adInterval` 200 and no headers, a marker is inserted after the 200th video at position 200. The lookup reports `(200 + 1) % 201 == 0`, so exactly that position takes the full row, where today the video at 200 is stretched and no marker exists. With `adInterval` 0 and one header, `adsEnabled()` is false. No markers are added and the header's else lookup applies, so only position 0 is full-width, where today every item is. With -1, nothing divides by zero any more. With the default 8, nothing changes: markers after every eighth video, and full rows at 8, 17 with no header, at 0, 9, 18 with one header, and at 0, 1, 10, 19 with both.

A test should pin down several things. The exact positions of markers and span-2 cells for interval 8 in all three header cases must be unchanged. Interval 200 must produce a marker whose position the lookup agrees with. Intervals 0, -1 and null must produce no quality-6 items and no span-2 cells except headers, and must not throw. Not subscribed with no headers must give span 1 at position 0 even after a lookup that widened position 0 was installed earlier.

The load-more path probably still uses `subscribed` and an identity comparison of `counter` against `adInterval` when appending later pages. It will need the same treatment, and this new public method is there for it to use. That is a separate class, so I only note it as something still to check. For the first page built here, the markers and the full rows now agree for every value of the field.

I also need to correct the comments these changes make false. The class comment says a marker follows every `adInterval` videos whenever subscribed, which now also requires a positive interval. The field comment should state that values below 1, or null, turn ads off. The neither-header comment says no lookup is set when not subscribed, which will no longer be true. The comment inside the counting block should explain why the comparison is by value.

@@ -46,13 +46,17 @@
 /**
  * Home feed. Loading is a chain: loadSlides, then loadCategories, then buildFeed. Each step starts
  * the next from both its success and failure callbacks, so one feed page is requested on every
- * onCreateView. When subscribed, a quality-6 marker follows every adInterval "video" items, and
- * the span lookups use adInterval + 1 as their period, so the two must change together.
+ * onCreateView. When subscribed and adInterval is at least 1, a quality-6 marker follows every
+ * adInterval "video" items, and the span lookups use adInterval + 1 as their period, so the two
+ * must change together. An adInterval below 1, or null, turns ad markers off.
  */
 public class HomeFragment extends Fragment {
 
     /**
      * Interval de publicitate
+     *
+     * A value below 1, or null, means no ad markers are inserted, since no count of videos can
+     * reach it and the span lookups cannot use it as a period.
      */
     public Integer adInterval = 8;
 
@@ -69,6 +73,16 @@
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Whether ad markers are inserted into the feed: only when subscribed and adInterval is set
+     * to at least 1.
+     */
+    public boolean adsEnabled() {
+
+        return subscribed && adInterval != null && adInterval > 0;
+
     }
 
     /**
@@ -371,14 +385,16 @@
 
                                     feedItems.add(response.body().get(i));
 
-                                    if (subscribed) {
+                                    if (adsEnabled()) {
 
                                         counter = counter + 1;
 
                                         // With adInterval 8 and counter at 0, the eighth video
                                         // raises counter to 8. A quality-6 marker then follows
-                                        // that video and counter goes back to 0.
-                                        if (counter == adInterval) {
+                                        // that video and counter goes back to 0. The values are
+                                        // compared, not the Integer objects, which are only
+                                        // shared for small numbers.
+                                        if (counter >= adInterval) {
 
                                             counter = 0;
 
@@ -412,53 +428,69 @@
                 }
 
 
+                // Read once, so the lookups keep the spacing used for this page even if
+                // adInterval changes later. Without ads there is no period, and it is not used.
+                final boolean ads = adsEnabled();
+                final int period = ads ? adInterval + 1 : 0;
+
                 // With neither header and adInterval 8, the first marker sits at position 8, since
-                // (8 + 1) % 9 == 0, and later markers sit at 17, 26 and so on. When not
-                // subscribed, no lookup is set here, so the layout manager keeps its current one.
+                // (8 + 1) % 9 == 0, and later markers sit at 17, 26 and so on. Without ads every
+                // item takes one cell, so a lookup left from an earlier load with headers cannot
+                // keep widening the first videos.
                 if (trending.size() == 0 && slides.size() == 0) {
 
-                    if (subscribed) {
+                    if (ads) {
 
                         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                             @Override
                             public int getSpanSize(int position) {
 
 
-                                return (position + 1) % (adInterval + 1) == 0 ? 2 : 1;
+                                return (position + 1) % period == 0 ? 2 : 1;
 
 
                             }
                         });
-
-                    }
-
-                }
-
-
-                // With exactly one header at position 0 and adInterval 8, positions 0, 9 and 18
-                // take a full row, and the first 8 videos sit at positions 1 to 8.
-                if (trending.size() == 0 && slides.size() != 0 || trending.size() != 0 && slides.size() == 0) {
-
-                    if (subscribed) {
-
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-
-
-                                return (position) % (adInterval + 1) == 0 || position == 0 ? 2 : 1;
-
-
-                            }
-                        });
-
-
 
                     } else {
                         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                             @Override
                             public int getSpanSize(int position) {
 
+                                return 1;
+                            }
+                        });
+
+
+                    }
+
+                }
+
+
+                // With exactly one header at position 0 and adInterval 8, positions 0, 9 and 18
+                // take a full row, and the first 8 videos sit at positions 1 to 8.
+                if (trending.size() == 0 && slides.size() != 0 || trending.size() != 0 && slides.size() == 0) {
+
+                    if (ads) {
+
+                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                            @Override
+                            public int getSpanSize(int position) {
+
+
+                                return (position) % period == 0 || position == 0 ? 2 : 1;
+
+
+                            }
+                        });
+
+
+
+                    } else {
+                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                            @Override
+                            public int getSpanSize(int position) {
+
                                 return position == 0 ? 2 : 1;
                             }
                         });
@@ -475,7 +507,7 @@
                 // to 9 and markers land at 10, 19 and so on.
                 if (trending.size() != 0 && slides.size() != 0 || trending.size() != 0 && slides.size() != 0 ) {
 
-                    if (subscribed) {
+                    if (ads) {
 
                         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                             @Override
@@ -484,7 +516,7 @@
 
                                 // The explicit test for position 0 is needed because (0 - 1) % 9
                                 // is -1 in Java, not 0.
-                                return (position - 1) % (adInterval + 1) == 0 || position == 0 || position == 1  ? 2 : 1;
+                                return (position - 1) % period == 0 || position == 0 || position == 1  ? 2 : 1;
 
 
                             }
